When a folder override is saved but rereading the account list then fails, the app keeps working with the old folder paths although the store already holds the new ones. A stored override should still take effect in the running app, and the failure should still be shown.

The function first awaits accountStore.updateMailboxOverrides(request) and, on a non-null result, assigns accountStore.list() to accounts. Both calls sit in the same try, so an exception from list() jumps straight to the general catch, which sets the storage status and ends the function. By then the override is stored and updatedAccount holds the fresh account, yet nothing uses it. The code after the list refresh, which probably brings the visible mailbox into line, never runs either.

Suppose accounts holds A and B, the request targets B, the store returns an updated B and list() throws. Today accounts still holds A and the old B, and only the storage.account_cache_save_failed text appears. With the failure contained at the list read, the same text appears, accounts becomes A and the updated B in the same order, and execution continues. If list() succeeds, its result is assigned exactly as now.

I could move the list read to the end of the function, but an account that is not on screen probably leaves early, so its refresh would be easy to lose. Swallowing the error would hide a storage problem that the user is told about today. Replacing the one entry whose accountKey equals request.accountKey needs nothing beyond what is already in hand. Both failure paths need the same status text, so it belongs in one small local function, and the comment on the outer catch should stop claiming list errors.

Cancellation during the list read must still be rethrown, otherwise the inner handler would report it as a failure. An update that itself throws keeps going to the outer catch and leaves accounts alone. A later inbox load may overwrite the status text, which still has to be checked. A test should use a store whose list() throws after a successful update, then pin the replaced entry, the untouched neighbour, the status text and that the mailbox reaction still happens.

@@ -61,12 +61,28 @@
     recordMailboxConnectionFailure: (Exception) -> Unit,
     immediateSyncRequest: MutableState<Int>
 ) {
+    fun reportStorageFailure(exception: Exception) {
+        storageStatus.value = rootI18n.text(
+            "storage.account_cache_save_failed",
+            mapOf("error" to safeUiError(exception))
+        )
+    }
+
     try {
         // A null result means the store applied no change, so the cached account list is left as
         // it is.
         val updatedAccount = accountStore.updateMailboxOverrides(request)
         if (updatedAccount != null) {
-            accounts.value = accountStore.list()
+            accounts.value = try {
+                accountStore.list()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The override is already stored, so only the changed entry is swapped in and the
+                // visible mailbox still reacts below.
+                reportStorageFailure(exception)
+                accounts.value.map { if (accountKey(it) == request.accountKey) updatedAccount else it }
+            }
         }
 
         // With no active account there is nothing on screen to refresh; the override is already
@@ -134,11 +150,8 @@
         // Rethrown so that coroutine cancellation is not reported as a cache save failure.
         throw exception
     } catch (exception: Exception) {
-        // Errors from the store, the list or the inbox load are shown to the user rather than
+        // Errors from the override update or the inbox load are shown to the user rather than
         // thrown.
-        storageStatus.value = rootI18n.text(
-                "storage.account_cache_save_failed",
-                mapOf("error" to safeUiError(exception))
-            )
+        reportStorageFailure(exception)
     }
 }
